The fingerprint sign-in test only covers a device with a secure lock. If the main screen offered fingerprint sign-in on a device without one, where the offer makes no sense, nothing here would fail. Cover that case: a first sign-in there must bring no offer and leave quick login unconfigured. The existing case is also too lenient. It accepts several offers at once, and it never checks that quick login is still unconfigured before the primary button is tapped. Tighten both points, keep every present check, and keep the descriptions in the file accurate.

The setup reports the keyguard as secure for every test, and the only test signs in with the first of the two seeded accounts. It finds the offer, presses back, taps the primary button and checks what is stored. So the condition that gives the class its subject, the secure lock, is only ever exercised with the value true. A main screen that ignored the keyguard altogether and always showed the offer would pass everything here. That is the main gap, and the second account, which no test uses, is a natural fit for closing it.

The missing case is the mirror image: the keyguard reports not secure, somebody signs in for the first time, and no FingerprintSignInFragment may be among the fragments of the main screen. I also want quick login to read as unconfigured at that point, since nobody has been asked anything. I expect the main screen already behaves this way, because the class comment ties the offer to a secure lock, but the screen's own condition still has to be confirmed by running the case.

The flag has to be in place before the main screen starts, as the comment in the setup already says. One option is to drop the flag from the setup and let each test set it. I prefer to keep true as the starting point, so the existing test runs under the same conditions as before, and let the new test switch it to false as its first statement, ahead of the sign-in. Both need the same long expression on the application's KeyguardManager shadow, so it moves into a small setKeyguardSecure method, together with the comment explaining the timing.

An absence check is easily satisfied too early. The existing test looks for the offer right after signIn returns, so by then the offer is normally present, but an offer posted slightly later would slip past a check that looks once and stops. The new test therefore calls UserJourney.idle(100) before looking, the same wait the existing test uses after back and after the button. It costs next to nothing and makes the negative result more trustworthy.

The scan itself has a weakness that its own comment admits: if several fragments match, the last one wins. Suppose the main screen adds two offers. Today offered ends up as the second, assertNotNull passes, back and the button act on that second one, and the final isAdded check looks only at it. The first could still be sitting on the screen with the test green. With all matches collected into a list, the size is 2 where 1 is expected, and the test fails at once with a message about the number of offers.

The new test needs the same scan, so it belongs in a shared fingerprintOffers method that returns every match. One test then expects a size of 1 and takes the first element, and the other expects an empty list. Returning a single fragment or null would serve the absence case, but it would keep hiding duplicates. No offer at all still fails the existing test, now as 0 against 1, so the old null check is fully covered by the count and its static import has no remaining use.

The other soft spot is the check after the button. It asserts that isQuickLoginConfigured(main) is true, but never that it was false beforehand. If the value were already true when the main screen opens, say because state survived from an earlier test or because merely showing the offer set it, the assertion would pass even if the button did nothing to it. Asserting false after back, just before the click, pins the transition: false with the offer open, true after the tap. That position also covers back itself, which must not count as an answer.

I thought about doing the same for the login option, asserting that it is not 1 before the click. I leave that out, because I don't know which value a fresh session reports, and a guess about a default would be a new claim rather than a sharper version of an existing one. The check for 1 after the button remains exactly as it is.

With two tests in the class, leftover state becomes a concern. SessionState is reached through getInstance(), and a singleton may well outlive one test within the same run. Starting or stopping the backend probably resets it, but that should be checked. If it does not, the new assertions on quick login should expose the leak when the existing test runs first: the new test would then find true where it expects false. That is a better outcome than a pass that hides the leak.

Two descriptions stop being true and have to follow. The comment at the top says that the test signs in with only one of the accounts and speaks only of a secure keyguard; it should describe both situations and say that each test has its own account. The class Javadoc should say that the offer depends on the secure lock. Everything else in the existing test, from the text check to the screenshot and the dialog staying up after back, stays in place and in the same order.

@@ -1,14 +1,15 @@
 /*
- * Checks what happens on the first sign-in on a device whose keyguard reports secure:
- * FingerprintSignInFragment must appear and stay shown after back. Its primary button must store
- * login option 1, mark quick login as configured and remove the fragment. setUp seeds two accounts
- * and sets the keyguard flag before any activity starts; the test signs in with only one of them.
+ * Checks what happens on the first sign-in, depending on what the device's keyguard reports.
+ * Secure: exactly one FingerprintSignInFragment must appear and stay shown after back, with quick
+ * login still unconfigured. Its primary button must store login option 1, mark quick login as
+ * configured and remove the fragment. Not secure: no such fragment may appear and quick login stays
+ * unconfigured. setUp seeds two accounts, one for each test, and reports the keyguard as secure;
+ * the test without a secure lock turns that off before any activity starts.
  */
 package com.selvetia.totogaming.application.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.betting.SessionState;
 import app.signin.FingerprintSignInFragment;
 import backend.BackendServer;
 
-/** After the first sign-in on a device with a secure lock the main screen offers fingerprint sign-in. */
+/** After the first sign-in the main screen offers fingerprint sign-in, but only on a device with a secure lock. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,9 +51,7 @@
         server = UserJourney.startBackend();
         server.state().addAccount("ines", "Finger-55", 20);
         server.state().addAccount("omar", "Omar-4242", 5);
-        // Set on the application's KeyguardManager shadow before sign-in, so the flag is already
-        // in place when the main screen starts.
-        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        setKeyguardSecure(true);
     }
 
     @After
@@ -60,12 +62,9 @@
     @Test
     public void firstSignInOffersFingerprint() throws Exception {
         MainActivity main = UserJourney.signIn("ines", "Finger-55");
-        // Scans every top-level fragment; if several matched, the last one found would be kept.
-        FingerprintSignInFragment offered = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FingerprintSignInFragment) offered = (FingerprintSignInFragment) f;
-        }
-        assertNotNull("no fingerprint offer", offered);
+        List<FingerprintSignInFragment> offers = fingerprintOffers(main);
+        assertEquals("number of fingerprint offers", 1, offers.size());
+        FingerprintSignInFragment offered = offers.get(0);
         String texts = UserJourney.texts(offered.requireView());
         // texts doubles as the failure message. Either capitalisation passes, so the word may open
         // a sentence or not.
@@ -77,6 +76,9 @@
         // Both conditions are needed, since the fragment could stay added while its dialog is
         // hidden.
         assertTrue(offered.isAdded() && offered.requireDialog().isShowing());
+        // Still unconfigured here, so the check after the primary button shows that the button
+        // made the difference.
+        assertFalse(SessionState.getInstance().isQuickLoginConfigured(main));
 
         offered.requireView().findViewById(R.id.primary_button).performClick();
         UserJourney.idle(100);
@@ -86,4 +88,29 @@
         assertTrue(SessionState.getInstance().isQuickLoginConfigured(main));
         assertFalse(offered.isAdded());
     }
+
+    @Test
+    public void firstSignInWithoutSecureLockOffersNothing() throws Exception {
+        setKeyguardSecure(false);
+        MainActivity main = UserJourney.signIn("omar", "Omar-4242");
+        // Leaves time for an offer that would only appear a little after the main screen.
+        UserJourney.idle(100);
+        assertTrue("fingerprint offered without a secure lock", fingerprintOffers(main).isEmpty());
+        assertFalse(SessionState.getInstance().isQuickLoginConfigured(main));
+    }
+
+    /** Sets the flag on the application's KeyguardManager shadow. */
+    private static void setKeyguardSecure(boolean secure) {
+        // To be called before sign-in, so the flag is already in place when the main screen starts.
+        shadowOf((KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(secure);
+    }
+
+    /** Returns every fingerprint offer among the top-level fragments of the main screen. */
+    private static List<FingerprintSignInFragment> fingerprintOffers(MainActivity main) {
+        List<FingerprintSignInFragment> offers = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FingerprintSignInFragment) offers.add((FingerprintSignInFragment) f);
+        }
+        return offers;
+    }
 }
